In the page grid every cell is rebuilt empty each time the grid asks for it. That happens when scrolling back to pages already seen and on relayout. Each time the cell goes blank and the same image downloads again. Recycled cells are thrown away, so the grid never settles.

Cells should be reused. A cell that already shows its page should keep that picture without a new download. A download that finishes after its cell was reused for another page must not put the wrong picture there. Cells whose download failed should still retry, as they do today.

Right now the adapter's getView ignores convertView. It creates a new ImageView on every call and calls loadImage for getItem(position) straight away. The comment above that call says so: each call starts a fresh download, and the bitmap later fills that ImageView on the main thread. A GridView probably calls getView many times for the same position: on measure, on layout, and whenever a row scrolls out of sight and back. So a page the user has already seen comes back as an empty cell and waits for a second copy of the same image. The recycled view is discarded, and the old download still finishes and fills an ImageView that is no longer on screen.

I want cells to be reused and downloads to start only when they are needed. As soon as convertView is reused, a new problem appears. A cell that was loading link A can be handed back for a position whose link is B while A's download is still in flight. Because loadImage delivers later, A's bitmap would land in the cell that now stands for B. Any reuse therefore needs a way for a late delivery to see that it no longer belongs to that cell.

The loadImage method cannot do that check itself. ColoringMain calls it with coloringView::setPage, and its contract is just "download and hand over on the main thread". Adding cancellation or a key to it would change a shared static path for a problem that only the grid has. So the fix stays in the grid. I will move the cell logic into a small private static helper, bindCell(ImageView, String). getView then only picks the view (the convertView if it is an ImageView, otherwise a new one), sets setAdjustViewBounds as before, and binds it.

The helper uses the view's tag to remember which link the cell was last asked to show. Before a download starts, the tag is set to the link and the old picture is cleared with setImageDrawable(null), so the previous page does not stand in for the new one. The consumer passed to loadImage checks that link.equals(image.getTag()) before setImageBitmap. If the cell has been rebound to another link in the meantime, the result is dropped. Tags and callbacks all run on the main thread, because loadImage posts through the main-thread Handler, so no locking is needed.

I also considered skipping the download whenever the tag already equals the link. That would break failed cells. loadImage never calls target when the read fails or decodeStream returns null, so the tag would hold the link of a blank cell forever and the cell would never retry. Today a failed cell at least retries the next time getView runs. To keep that, the shortcut requires both a matching tag and image.getDrawable() != null. Only a cell that really shows its page keeps it untouched. A blank cell with the same link downloads again, and whichever download lands first fills it, since both pass the tag check.

Null links need care. The shortcut tests link != null first, so a null entry never matches and goes on to loadImage as before. There new URL(null) fails with a MalformedURLException, an IOException, which is logged as today. Inside the consumer link cannot be null, because target only runs after a bitmap was decoded from an opened URL. So link.equals there is safe.

Two examples. First, a cell at position 0 shows link A and is handed back as convertView for position 0 again. Today the result is a new empty ImageView and a second download of A. With the new lines the tag is A and the drawable is set, so bindCell returns at once: no download and no blank frame. Second, a cell whose download of A has not finished is reused for position 12 with link B. Today this cannot happen because the view is discarded, which is exactly the waste. With the new lines the tag becomes B, the picture is cleared, and B starts downloading. When A's bitmap arrives, getTag() is B, so it is ignored and only B's bitmap is shown.

The subclasses Gallery and MoreImageFragment call super.onCreateView and override pages() and openPage. They probably keep this adapter unchanged, so they get the same reuse. The click listener still reads pages.get(position), so taps are unaffected. The tag is set only on cells this adapter creates or recycles, and nothing else in the class reads view tags. The subclasses still have to be checked to confirm they do not store their own tag on grid cells.

Comments must be corrected. The comment in getView that promises a fresh download per call becomes false, so it will describe the reuse instead. The class header will say that cells are reused and that a late download is dropped if its cell now shows another link. The loadImage javadoc will say that target may run after the caller has moved on, so the caller must check that the result is still wanted. ColoringMain's use of loadImage does not change.

A test should pin down three things with a stubbed or paused main looper. Calling getView twice with the returned view as convertView for a loaded position keeps the same view and drawable. Rebinding a cell to another link before its first delivery leaves the cell showing the second link's bitmap only. A cell with a matching tag but no drawable starts a new load.

@@ -1,7 +1,10 @@
 /*
  * Lists pages in a grid and opens the tapped one in a ColoringMain screen pushed onto the back
  * stack. Subclasses change the list through pages() and the tap through openPage. onCreateView
- * reads pages() once and builds an adapter whose cells fetch their images with loadImage.
+ * reads pages() once and builds an adapter whose cells fetch their images with loadImage. Cells
+ * are reused as the grid scrolls; a cell remembers its link in its tag, so a cell that already
+ * shows its page is left alone and a download that finishes after its cell was handed to another
+ * page is dropped instead of showing the wrong picture.
  * loadImage is the shared static path for images: a download on a four-thread pool, then delivery
  * to the caller's consumer through a main-thread Handler.
  */
@@ -54,11 +57,12 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
+                // The grid hands back cells that scrolled out of sight as convertView; reusing them
+                // keeps a cell that still shows this page from going blank and downloading again.
+                ImageView image = convertView instanceof ImageView
+                        ? (ImageView) convertView : new ImageView(getContext());
                 image.setAdjustViewBounds(true);
-                // Each call starts a fresh download; the bitmap arrives later on the main thread
-                // and fills this ImageView.
-                loadImage(getItem(position), image::setImageBitmap);
+                bindCell(image, getItem(position));
                 return image;
             }
         });
@@ -78,7 +82,33 @@
                 .replace(R.id.content, ColoringMain.newInstance(link)).addToBackStack(null).commit();
     }
 
-    /** Downloads the image at link off the main thread and hands it to target on the main thread. */
+    /**
+     * Shows link in a grid cell. The tag records which link the cell was last asked to show: a
+     * cell that already shows that page keeps it, and a bitmap that arrives after the cell was
+     * bound to another link is ignored.
+     */
+    private static void bindCell(ImageView image, String link) {
+        // Only a cell that really shows its page is skipped; a blank one (still loading, or whose
+        // download failed) loads again, so failed cells still retry.
+        if (link != null && link.equals(image.getTag()) && image.getDrawable() != null) {
+            return;
+        }
+        image.setTag(link);
+        // Clear the picture of the page this cell showed before, so it does not stand in for this one.
+        image.setImageDrawable(null);
+        loadImage(link, bitmap -> {
+            // target only runs for a decoded bitmap, so link is not null here.
+            if (link.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image at link off the main thread and hands it to target on the main thread.
+     * target may run after the caller has moved on, so it has to check that the result is still
+     * wanted.
+     */
     public static void loadImage(String link, Consumer<Bitmap> target) {
         downloads.execute(() -> {
             try (InputStream in = new URL(link).openStream()) {
